registerUser sends the name and email that Registry holds at that moment, but it writes the returned user code and id back without checking that Registry still holds the same user. If the user changes while the request is in flight, the new user ends up with the previous user's concierge identity. A reply should be saved and returned only while its user is still current. Otherwise the user now in Registry should be registered, and the caller should get that result. One call may send at most three requests, then fail as it does for an empty reply.

Registration reads from Registry at one time and writes to it at another. registerUserTask takes Registry.conciergeUserName and Registry.email while it builds the request. The continuation in registerUser assigns Registry.conciergeUserCode and Registry.conciergeId when the reply arrives. A network round trip lies between the two, and Registry is shared state that other code can change in that time.

The continuation checks only one thing, namely that it.result is not null. Any non-null reply is treated as belonging to whoever is in Registry at that moment. Nothing in the continuation knows which user the request was sent for, because the name and email were read straight into the builder and not kept.

Take a concrete case. Registry holds the name "Ann" when registerUser is called, so the request carries username "Ann". Before the reply comes back, the name in Registry becomes "Ben". The server answers with id 7 for Ann. Under the present lines, 7 is stored in Registry.conciergeId next to the name "Ben", the code returned for Ann is stored as well, and the Task succeeds with Ann's result. Later calls that read the id from Registry then probably act for Ben with Ann's identity.

With the new lines, the same reply is compared with Registry first. The request was sent for the name "Ann", Registry now says "Ben", so id 7 is not saved. A second request goes out with username "Ben". If it returns id 8 and the name is still "Ben", 8 is stored and the caller's Task succeeds with that second result. When nothing changes during the request, one request is sent and its reply is saved and returned, as happens now.

To make that comparison I need the user as it was when the request was sent. I introduce a small private data class, RegistrationUser, which holds the name and the email, with a current function that reads both from Registry. registerUserTask receives this value and takes username and email from it. The values compared later are therefore exactly the ones that were sent, not a second reading made at nearly the same time. Data class equality does the comparison, and it handles a null name or email without special cases.

I considered comparing the user code instead, since it looks like the natural identity. However, the request uses Registry.conciergeUserCodeOrNew, and its name suggests that it may create a code when none exists. Whether that new code is also stored is something I would have to check. If it is not stored, a first registration would look changed every time. The name and email are plain values that the user supplies, so they are the safer basis.

I also leave locationid and tripprofileid out of the comparison. They describe the user's trip, not who the user is, so a reply remains valid for the same person when one of them changes. Throwing away a good code and id for that reason would do more harm than good. The telephone number comes from ConciergeUtils and not from Registry, so it does not belong in this comparison either.

When a reply is out of date, the simplest option would be to fail the Task. That protects Registry, but it leaves the new user unregistered unless some other code calls registerUser again, and I cannot assume that it does. Saving nothing and still returning the old result would be worse, because the caller would hold an id that Registry does not have. Registering the current user gives the caller what the method name promises, so I choose that.

Registering again means that the continuation has to return another Task, which onSuccess cannot flatten. Bolts offers onSuccessTask for this purpose. It has the same rule as onSuccess: it runs only if the preceding Task neither failed nor was cancelled, so a failed request still reaches the caller unchanged. An exception thrown inside the continuation still turns into a failed Task. The branch that accepts the reply now ends in Task.forResult(res) instead of a bare result.

Repeating needs a limit, because a Registry that keeps changing could otherwise keep one call sending requests indefinitely. I allow three requests per call, counted down through the requestsLeft parameter of registerCurrentUser. If the user has changed again after the third reply, the Task fails with ConciergeRegistrationFailedException. I reuse that exception because callers that inspect the failure already have to deal with it, and its comment is extended to name the second cause.

The order of the conditions matters. An empty reply is checked first and fails at once, whether or not the user has changed, so that case keeps its present outcome. Next comes the comparison, which saves the code and id. Only when it does not match do I look at requestsLeft. A user who changes from "Ann" to "Ben" and back to "Ann" during one request compares equal, and the reply is saved, which is right because it was sent for "Ann".

Two limits remain. Between the comparison and the two assignments there is still a very short window in which another thread could change Registry, and closing it would need a lock that Registry itself takes part in. Also, if whoever changes the user calls registerUser as well, two requests may go out for the new user. Both are for the right person, and whether they share a user code depends again on how conciergeUserCodeOrNew behaves.

The outward shape stays as it is. registerUser keeps its signature, and the class is still created with no arguments, which matters because the Koin module provides it as ConciergeServerInteractorImpl() bound to ConciergeServerInteractor. The pending user lives in a local variable captured by the continuation, so the opening comment is still right that nothing is stored on the instance. Its sentence about writing the reply back does need the new condition.

Tests should pin down four cases. With an unchanged user, there is one request and its code and id are saved. With a name that changes during the first request, the first id never reaches Registry, the second request carries the new name, and the Task yields the second reply. The same should hold when only the email changes, for example from null to an address. With a change during each of three requests, no fourth request is sent, Registry keeps its earlier code and id, and the Task fails with ConciergeRegistrationFailedException.

@@ -1,7 +1,8 @@
 /*
  * Implements the concierge server calls. Registration builds a GET request from values held in
  * Registry plus the device's last known location, sends it through MySightApi2, and on a non-null
- * reply writes the returned user code and id back into Registry. Requests are posted directly,
+ * reply writes the returned user code and id back into Registry, provided the user there is still
+ * the one the request was sent for; otherwise it registers again. Requests are posted directly,
  * while messages and message pages are built and sent by ParamsBuilder. Nothing is stored on the
  * instance, so all shared state lives in Registry and LocationManager.
  */
@@ -32,17 +33,28 @@
 
         private val TAG = "ConciergeServerInteractorImpl"
 
+        /**
+         * The number of requests one registerUser call may send when the user in Registry keeps
+         * changing before the reply arrives.
+         */
+        private val MAX_REGISTRATION_REQUESTS = 3
+
         fun newInstance() : ConciergeServerInteractorImpl = ConciergeServerInteractorImpl()
 
     }
 
     /**
-     * Thrown inside the success continuation when the server answers with no body, which turns the
-     * returned Task into a failed one.
+     * Thrown inside the success continuation when the server answers with no body, or when the user
+     * in Registry changed during every request that one registration may send. It turns the returned
+     * Task into a failed one.
      */
     inner class ConciergeRegistrationFailedException : Exception()
 
-    private fun registerUserTask(): Task<RegisterRes> {
+    /**
+     * Sends one registration request. The name and email come from the given user and not from
+     * Registry, so the caller knows exactly whom the reply belongs to.
+     */
+    private fun registerUserTask(user: RegistrationUser): Task<RegisterRes> {
         val currentLocation = LocationManager.manager.lastLocation
 
         /**
@@ -53,7 +65,7 @@
         var builder: ParamsBuilder = ParamsBuilder.register()
             .addParamInternal("locationid", Registry.locationId.takeIf { (it ?: 0) >= 0 }?.toString())
             .addParamInternal("tripprofileid", Registry.tripProfileId.takeIf { (it ?: 0) >= 0 }?.toString())
-            .addParamInternal("username", Registry.conciergeUserName?.let { URLEncoder.encode(it, "UTF-8") })
+            .addParamInternal("username", user.name?.let { URLEncoder.encode(it, "UTF-8") })
             .addParamInternal("usercode", URLEncoder.encode(Registry.conciergeUserCodeOrNew, "UTF-8"))
 
         val userPhone = ConciergeUtils.getUserPhoneNumber()
@@ -61,7 +73,7 @@
             builder = builder.addParamInternal("telephone", URLEncoder.encode(userPhone, "UTF-8"))
         }
 
-        val userEmail = Registry.email
+        val userEmail = user.email
         if (userEmail != null) {
             builder = builder.addParamInternal("email", URLEncoder.encode(userEmail, "UTF-8"))
         }
@@ -80,13 +92,27 @@
         return MySightApi2.Get().get(builder.build(), RegisterRes::class.java)
     }
 
-    override fun registerUser(): Task<RegisterRes> {
-        // onSuccess runs only if the request Task did not fail or get cancelled; otherwise that
+    override fun registerUser(): Task<RegisterRes> = registerCurrentUser(MAX_REGISTRATION_REQUESTS)
+
+    /**
+     * Registers the user held in Registry and saves the reply only if that user is still there when
+     * it arrives. Otherwise the reply is dropped and the user now in Registry is registered, e.g.
+     * when "Ann" becomes "Ben" during the request, the code and id returned for "Ann" are not saved
+     * and another request is sent for "Ben".
+     *
+     * requestsLeft is the number of requests that may still be sent, including the one sent here.
+     */
+    private fun registerCurrentUser(requestsLeft: Int): Task<RegisterRes> {
+        // Read once, so the user compared below is the same one that the request carries.
+        val user = RegistrationUser.current()
+
+        // onSuccessTask runs only if the request Task did not fail or get cancelled; otherwise that
         // failure passes through unchanged.
-        return registerUserTask().onSuccess {
+        return registerUserTask(user).onSuccessTask {
+            val res = it.result
             when {
-                it.result != null -> {
-                    val res = it.result
+                res == null -> throw ConciergeRegistrationFailedException()
+                RegistrationUser.current() == user -> {
                     Log.d(TAG, "Registered user with success: $res")
 
                     // The code and id are saved before the result is handed on, so later calls can
@@ -95,7 +121,12 @@
                     Registry.conciergeId = res.id
 
                     Log.d(TAG, "CONCIERGE ID - ${res.id}")
-                    it.result
+                    Task.forResult(res)
+                }
+                requestsLeft > 1 -> {
+                    // The reply belongs to a user who is no longer in Registry.
+                    Log.d(TAG, "User changed during registration, registering again")
+                    registerCurrentUser(requestsLeft - 1)
                 }
                 else -> throw ConciergeRegistrationFailedException()
             }
@@ -128,4 +159,20 @@
         return ParamsBuilder.olderMessages(lastMessageDate)
     }
 
+    /**
+     * The user a registration is sent for, as read from Registry at one moment. Two values are
+     * equal when both the name and the email are equal, which tells whether a reply still belongs
+     * to the user in Registry.
+     */
+    private data class RegistrationUser(val name: String?, val email: String?) {
+
+        companion object {
+
+            fun current(): RegistrationUser =
+                RegistrationUser(Registry.conciergeUserName, Registry.email)
+
+        }
+
+    }
+
 }
